The pulsing hint circle on the how-to screen rebuilds its whole animation every second for as long as the screen is open. That means new animators and a new listener on each step. The pulse should look the same but run without per-step allocation, and stop cleanly when the screen goes away.

Today `pulseView` builds two `ObjectAnimator`s, wraps them in an `AnimatorSet` and starts a one-second animation. It then attaches a fresh anonymous `AnimatorListener`. When that animation ends, the listener bumps `toggleCount` and calls `pulseView` again with either `1f` or `scaleFactor`. So the loop runs by recursion through end callbacks. Every second of the screen's life allocates two animators, a set and a listener, and the set has to be set up and started again. Tapping more only hides the circle, so the loop keeps running behind the options list. The loop stops only because each step checks `isDestroyed()`.

The framework can already do this alternation. An animator with an infinite repeat count and `REVERSE` repeat mode goes from the start value to the end value, then back, indefinitely. `blinkRedRectangle` already uses that pattern for the rectangle. One `ObjectAnimator` built from two `PropertyValuesHolder`s animates both scale axes together, so the `AnimatorSet` and the listener are not needed. I'd rather do this than keep the recursion and reuse the set, because repeats on a set do not exist and restarting it by hand would keep the per-step callback work.

The screen still has to stop the pulse when it is destroyed. An infinite animator keeps running and holds the view, and so the screen. I keep it in a field and cancel it in `onDestroy`, which does the job of the old `isDestroyed()` check. `toggleCount` is no longer needed by the pulse. It is package-visible, so I leave the field alone. The comment above `pulseView` describes the end-listener loop, so it has to be rewritten. I need the `PropertyValuesHolder` import. `Animator` and `AnimatorSet` become unused, so their imports go. A test should check that the circle's scale reaches 1.3 after one second and 1.0 after two, and that the animator is no longer running after the screen is destroyed.

With the default `scaleFactor` of 1.3, the present code goes 1.0 → 1.3 in the first second, then 1.3 → 1.0, and so on. It allocates four objects per step, which is about 240 over a minute. The new code gives the same sequence, since the single-value holder starts from the view's current scale of 1.0 and `REVERSE` plays 1.3 → 1.0 on every other repeat. It builds one animator at creation and nothing after that.

@@ -1,8 +1,7 @@
 package com.cybevik.download.activity;
 
-import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -89,52 +88,25 @@
     float scaleFactor = 1.3f;
     int toggleCount = 0;
 
-    // Scales the view and, when done, scales it back, alternating until the screen is destroyed
+    ObjectAnimator pulseAnimator;
+
+    // Scales the view up and back down, alternating 1.0 → scaleFactor → 1.0 one step per second.
+    // A single animator repeats in REVERSE mode, so nothing is rebuilt per step. It is cancelled
+    // in onDestroy so the endless loop releases the screen.
     private void pulseView(final View view, float scaleFactor){
+        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("scaleX", scaleFactor),
+                PropertyValuesHolder.ofFloat("scaleY", scaleFactor));
+        pulseAnimator.setDuration(1000);
+        pulseAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        pulseAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+        pulseAnimator.start();
+    }
 
-        // Each call builds a fresh one-shot animation toward the given scale. The loop comes
-        // only from the end listener starting the next call.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", scaleFactor);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", scaleFactor);
-
-        AnimatorSet scaleDown = new AnimatorSet();
-        scaleDown.play(scaleX).with(scaleY);
-
-        scaleDown.setDuration(1000);
-        scaleDown.start();
-
-        // The listener is attached after start(). The end callback still arrives because it comes
-        // one second later, on a later frame.
-        scaleDown.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The first end makes the count 1, which is odd, so the view shrinks back to 1f.
-                // At count 2 it grows to scaleFactor again. The view therefore alternates 1.0 →
-                // 1.3 → 1.0, one step per second. Once the screen is destroyed no next step
-                // starts, so the loop ends and releases the screen.
-                if (isDestroyed())
-                    return;
-                toggleCount += 1;
-                if ((toggleCount % 2) == 0)
-                    pulseView(view, ActivityHowTo.this.scaleFactor);
-                else
-                    pulseView(view, 1f);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+    @Override
+    protected void onDestroy() {
+        if (pulseAnimator != null)
+            pulseAnimator.cancel();
+        super.onDestroy();
     }
 }
